A TreeNode can only gain children at the end of its list. The list order is the order in which offsets, layout and cache resets reach the children, and probably the order in which they are drawn. So there is no way to put a child in front of its siblings, or to move an existing child to a chosen position, without clearing and rebuilding the whole list. Please allow inserting a child at a given position, including moving a child already in this node or in another node. A bad position should be rejected without changing the tree. Callers also need a way to read a child's current position and how many children a node has.

Today addChild appends the element and only then detaches it from its previous parent. That order is harmless when appending. If the old parent is this same node, removeChild drops the first occurrence, which is the old one, and the child ends up once, at the end. The loops in setOffset, layout, updateDescendants and resetCache all walk children by index from 0 upward. Where a child sits in the list therefore decides the order of processing, and probably of painting as well. Nothing in the class lets a caller choose that position, and nothing lets a caller read it back.

I want an overload, addChild(int index, LayoutElement), that leaves the existing one untouched. Renaming or reshaping the single-argument addChild would break callers that rely on append semantics. An overload keeps every existing call compiling and behaving exactly as now.

The insert-first trick of the current addChild does not carry over to an index. If the child already belongs to this node and I insert it at an index before its old slot, removeChild would drop the first occurrence, which is now the new copy. The child would stay where it was. So the indexed version detaches from the old parent first and inserts second. I define the index against the list as it looks after the child has left. That is the only reading under which "the child ends up at index" holds for every input. It also matches ArrayList.add(int, E) on the remaining list.

Detaching first creates a new risk. If the index is out of range, ArrayList.add would throw after the child has already been pulled out of its old parent, leaving it orphaned. To avoid that, I compute the size the list will have after removal before touching anything. That is children.size(), minus one when the old parent is this node and the list actually contains the child. I then throw IndexOutOfBoundsException if index is below 0 or above that size. The contains check matters because clearChildren leaves a child's parent pointing at this node even though it is no longer in the list. Such a child is simply re-added and nothing is subtracted. A parent that is not a TreeNode still fails with ClassCastException at the cast, as in the existing addChild. Because the bounds check has already run and the cast happens before removeChild, the tree is unchanged in that case too.

Take children [A, B, C]. Calling addChild(C) today gives [A, B, C], so C cannot be brought to the front. With the new call, addChild(0, C) sees a size of 2, accepts 0, removes C to get [A, B], and inserts it, giving [C, A, B]. addChild(3, C) on the same list sees a size of 2 and throws, and the list stays [A, B, C] with C still parented here. A fresh D with no parent inserted by addChild(1, D) gives [A, D, B, C], and D's parent becomes this node.

To make positions usable, callers need to know the valid range and where a child currently is. I add indexOfChild, which returns children.indexOf and so gives -1 for a non-child, and getChildCount, which returns children.size(). Both are plain reads of the list that already exists. They do not expose the mutable list itself, so parent pointers cannot be bypassed. I also extend the header comment so it mentions indexed insertion and its detach-first order. I leave the comment inside the old addChild alone, because it stays true.

The tests should pin down several cases: moving a child backward and forward within the same node, moving a child from another TreeNode, and inserting at 0 and at the size after removal. They should also check that an index of -1 or one past the size throws and leaves both the list and the child's parent untouched. One more case is re-adding a child whose parent still points here after clearChildren. Finally, a test should confirm that getChildCount and indexOfChild reflect each of these results.

@@ -2,7 +2,8 @@
  * Node of a layout tree holding child LayoutElements. Offsets, layout and cache resets pass from a
  * node to its direct children, and they continue down wherever a child overrides them, as TreeNode
  * does. layout positions RootContainer children but does not lay them out. addChild moves a child
- * out of its previous parent.
+ * out of its previous parent. addChild with an index inserts the child at that position in the
+ * order that offsets, layout and cache resets follow, detaching it from its old parent first.
  */
 package o;
 
@@ -28,9 +29,36 @@
         action.setParent(this);
     }
 
+    public void addChild(int index, LayoutElement action) {
+        // The child leaves its old parent before it is inserted, so that moving it within this
+        // node puts it exactly at index, counted among the children that remain once it has
+        // left. The index is checked first, so a bad index leaves the tree unchanged. A parent
+        // that is not a TreeNode throws ClassCastException.
+        LayoutElement oldParent = action.getParent();
+        int size = children.size();
+        if (oldParent == this && children.contains(action)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (oldParent != null) {
+            ((TreeNode)oldParent).removeChild(action);
+        }
+        children.add(index, action);
+        action.setParent(this);
+    }
+
     public void removeChild(LayoutElement action) {
         children.remove(action);
         action.setParent(null);
+    }
+
+    /**
+     * Returns the position of the child in this node's order, or -1 if it is not a child.
+     */
+    public int indexOfChild(LayoutElement action) {
+        return children.indexOf(action);
     }
 
     /**
@@ -110,4 +138,11 @@
         // Unlike removeChild, this leaves each child's parent pointing at this node.
         children.clear();
     }
+
+    /**
+     * Returns the number of direct children of this node.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
 }
